The guide steps that put a glow behind the highlighted area each carry their own copy of the same calculation for fitting, scaling and centring it. Four steps repeat it almost word for word, and the only real differences are the glow image, the scale and a small shift to the right in two of them. Those differences are hard to spot, and a correction to one step can easily miss the others. Keep the glow rule in one place, with each step stating only what is particular to it. Every step must look exactly as it does today.

The glow is the ivCircle image, and four guide steps position it with the same run of statements. Each sets the image resource, asks ImageSizeUtil for its aspect ratio, computes the ratio of frameRect, picks a width and height from the frame image's params, scales both, and then derives marginLeft and marginTop. The variable names are the same every time, so the blocks read as copies of one another, and that is what they are in effect.

Set side by side, the blocks differ in only three things. The first is the drawable: yd_image_yindaoguang in three steps and yd_image_dayindaoguang in the step whose caption is novice_guidance_entry_game. The second is the scale, 0.8f in those three and 1f in the other. The third is an extra (int) ((float) params.width * 0.05f) on marginLeft in the two steps that animate the pointer with 0.3f, -0, -0.3f, -0. Everything else is one rule.

The cost is in reading and in upkeep. To learn that two steps push the glow to the right, someone has to compare long expressions and notice a trailing term. The explanation of the fitting test sits only beside the first copy, so a reader who lands on one of the others gets the arithmetic without the reason for it. A change to the centring has to be made four times, and nothing in the code says when one has been missed.

I want one private method, placeGlow, that owns the whole rule, next to startDirectionAnimation. That method already does the equivalent job for the pointer: the steps hand it their numbers and it touches guideDirection itself. Having the glow handled the same way fits how the class is already arranged, and a step then reads as a short series of statements about what is special to it.

Its inputs are the glow drawable, frameRect, the frame image's layout params, the left and top position of the frame image, and the scale. frameRect is needed only for the test that decides which side the glow is fitted to. The frame image's size comes from the params, which carry that step's own enlargement, so the two cannot stand in for each other.

I did consider letting the method read the sizes back from ivFrame, ivLeft and ivTop, which would shorten the calls. It would also make the method depend silently on those views having been laid out first within the step, and a later reordering could go wrong without any complaint from the compiler. Passing leftLayoutParams.width and topLayoutParams.height makes the dependency plain, and those locals already exist where the calls go.

The shift to the right does not deserve a parameter of its own. Two steps would pass a value and two would pass zero. Since the old expression simply adds the shift to the strip width and the centring offset, I can add it to the left position before the call and get the same sum. Each of those two steps keeps a small glowShift local with a comment, so the difference becomes easy to see.

That regrouping is safe with integer arithmetic because the shift stays outside the halving. The old form is left + (frame - glow) / 2 + shift and the new one is (left + shift) + (frame - glow) / 2. The truncation in the division acts on the same operand in both. Had I moved the shift inside the parentheses, it would have been halved, so the place where it is added matters.

Take a frameRect of 200 by 300 with frame image params of 240 by 360, a left strip of 70, a top strip of 400, and suppose the glow drawable is square. The ratio is about 0.67, below 1, so the glow starts at 240 by 240 and 0.8f brings it to 192 by 192. In the step with the yd_image_yindao1 picture, the present lines give marginLeft = 70 + 24 = 94 and marginTop = 400 + 84 = 484. placeGlow receives 70, 400 and 0.8f and arrives at 94 and 484 as well.

With the same numbers in a shifted step, the present marginLeft is 70 + 24 + 12 = 106, because 5% of 240 is 12. In the new form the step passes 82 as the left position, and the method adds 24 to reach 106. The top margin is 484 either way, since the shift never touches it.

The full-size glow is the case where the halved difference can turn negative. Suppose a frameRect of 200 by 150, params of 400 by 300, and a glow drawable 1.5 times as wide as it is tall. The ratio is about 1.33, so the glow takes the frame image's height and becomes 450 by 300. At a scale of 1f it is wider than the frame image, and with a left strip of 70 the margin is 70 + (400 - 450) / 2 = 45. The new lines compute exactly this, and multiplying by 1f changes nothing, so that step needs no special path.

The comparison has to stay a strict less-than. A square frameRect gives a ratio of exactly 1 and takes the branch that fixes the glow's height, and so does a rectangle with no height, where the float division yields infinity or NaN. I am deliberately adding no guard for that last case, because this is a tidy-up and a different result there would be a separate decision. The order also stays as it is: the image resource is set before the size and margins are applied.

Two comments need attention. The one about the top strip speaks of the glow's marginTop below, a local that will no longer exist in that step, so it should say that the value is handed on as the frame image's top. The explanations of the fitting test and of the centring move into the method with the code they describe, while the remarks on the 5% shift and on the zero-height strip stay in the steps they concern. TabActivity and MineFragment only refer to the class itself, so a private method is of no consequence to them.

A check worth having opens each of the four steps with fixed rectangles and pins the width, height and left and top margins of ivCircle against the values the present arithmetic gives. One rectangle should be taller than wide, one wider than tall and one square, so that both sides of the test and its boundary are covered. The shifted steps should be compared with an unshifted one of the same sizes, to show that only the left margin moves. Building such a test probably needs an Android test environment, and whether the project has one still has to be checked.

@@ -330,7 +330,7 @@
             RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) ivTop.getLayoutParams();
             topLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             // As in "mine_boy", the whole extra height is subtracted here, not half, and the
-            // glow's marginTop below builds on this value.
+            // value is also passed to placeGlow below as the frame image's top.
             topLayoutParams.height = frameRect.top - (params.height - frameRect.height());
             ivTop.setLayoutParams(topLayoutParams);
 
@@ -345,23 +345,7 @@
             // of its height, toward the upper left.
             startDirectionAnimation(0.2f, -0.5f, 0.2f, -0.5f);
 
-            ivCircle.setImageResource(R.drawable.yd_image_yindaoguang);
-            RelativeLayout.LayoutParams yindaoLayoutParams = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
-            float aspectRatio2 = ImageSizeUtil.getResourceAspectRatio(this, R.drawable.yd_image_yindaoguang);
-            float frameAspectRatio2 = (float) frameRect.width() / frameRect.height();
-            // The glow is fitted on the opposite test to the frame. A frame taller than wide fixes
-            // the glow's width to the frame image width; otherwise the glow's height is fixed to
-            // the frame image height.
-            int imageWidth2 = frameAspectRatio2 < 1 ? params.width : (int) ((float) params.height * aspectRatio2);
-            int imageHeight2 = frameAspectRatio2 < 1 ? (int) (params.width / aspectRatio2) : params.height;
-            yindaoLayoutParams.width = (int) ((float) imageWidth2 * 0.8f);
-            yindaoLayoutParams.height = (int) ((float) imageHeight2 * 0.8f);
-            // Adding half the size difference to the strip sizes centres the glow over the frame
-            // image. For example, left strip 70, frame image 360 and glow 288 give 70 + 36 = 106.
-            int marginLeft = leftLayoutParams.width + (params.width - yindaoLayoutParams.width) / 2;
-            int marginTop = topLayoutParams.height + (params.height - yindaoLayoutParams.height) / 2;
-            yindaoLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            ivCircle.setLayoutParams(yindaoLayoutParams);
+            placeGlow(R.drawable.yd_image_yindaoguang, frameRect, params, leftLayoutParams.width, topLayoutParams.height, 0.8f);
 
             ivGuideText.setVisibility(View.GONE);
 
@@ -407,20 +391,10 @@
             // The x range runs from 0.3 to 0, and the y range from -0.3 to -0 × 0.779 = 0. The
             // pointer therefore slides left and down to its rest position on each forward leg.
             startDirectionAnimation(0.3f, -0, -0.3f, -0);
-            ivCircle.setImageResource(R.drawable.yd_image_yindaoguang);
-            RelativeLayout.LayoutParams yindaoLayoutParams = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
-            float aspectRatio2 = ImageSizeUtil.getResourceAspectRatio(this, R.drawable.yd_image_yindaoguang);
-            float frameAspectRatio2 = (float) frameRect.width() / frameRect.height();
-            int imageWidth2 = frameAspectRatio2 < 1 ? params.width : (int) ((float) params.height * aspectRatio2);
-            int imageHeight2 = frameAspectRatio2 < 1 ? (int) (params.width / aspectRatio2) : params.height;
-            yindaoLayoutParams.width = (int) ((float) imageWidth2 * 0.8f);
-            yindaoLayoutParams.height = (int) ((float) imageHeight2 * 0.8f);
             // The glow is centred as in the "task" step, then moved right by 5% of the frame image
             // width. For example, a 360-wide image adds 18.
-            int marginLeft = leftLayoutParams.width + (params.width - yindaoLayoutParams.width) / 2 + (int) ((float) params.width * 0.05f);
-            int marginTop = topLayoutParams.height + (params.height - yindaoLayoutParams.height) / 2;
-            yindaoLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            ivCircle.setLayoutParams(yindaoLayoutParams);
+            int glowShift = (int) ((float) params.width * 0.05f);
+            placeGlow(R.drawable.yd_image_yindaoguang, frameRect, params, leftLayoutParams.width + glowShift, topLayoutParams.height, 0.8f);
 
             ivGuideText.setImageResource(R.drawable.nsyd_image_xiaowo);
             RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) ivGuideText.getLayoutParams();
@@ -508,20 +482,9 @@
             // of its height.
             startDirectionAnimation(-0.4f, -0.8f, 0.8f, 0.5f);
 
-            ivCircle.setImageResource(R.drawable.yd_image_dayindaoguang);
-            RelativeLayout.LayoutParams yindaoLayoutParams = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
-            float aspectRatio2 = ImageSizeUtil.getResourceAspectRatio(this, R.drawable.yd_image_dayindaoguang);
-            float frameAspectRatio2 = (float) frameRect.width() / frameRect.height();
-            int imageWidth2 = frameAspectRatio2 < 1 ? params.width : (int) ((float) params.height * aspectRatio2);
-            int imageHeight2 = frameAspectRatio2 < 1 ? (int) (params.width / aspectRatio2) : params.height;
-            yindaoLayoutParams.width = (int) ((float) imageWidth2 * 1f);
-            yindaoLayoutParams.height = (int) ((float) imageHeight2 * 1f);
-            int marginLeft = leftLayoutParams.width + (params.width - yindaoLayoutParams.width) / 2;
             // With a zero-height top strip, the glow's top margin is only half the height
             // difference between the frame image and the glow.
-            int marginTop = topLayoutParams.height + (params.height - yindaoLayoutParams.height) / 2;
-            yindaoLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            ivCircle.setLayoutParams(yindaoLayoutParams);
+            placeGlow(R.drawable.yd_image_dayindaoguang, frameRect, params, leftLayoutParams.width, topLayoutParams.height, 1f);
 
             ivGuideText.setImageResource(R.drawable.novice_guidance_entry_game);
             RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) ivGuideText.getLayoutParams();
@@ -559,18 +522,9 @@
             guideDirection.setLayoutParams(directionLayoutParams);
 
             startDirectionAnimation(0.3f, -0, -0.3f, -0);
-            ivCircle.setImageResource(R.drawable.yd_image_yindaoguang);
-            RelativeLayout.LayoutParams yindaoLayoutParams = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
-            float aspectRatio2 = ImageSizeUtil.getResourceAspectRatio(this, R.drawable.yd_image_yindaoguang);
-            float frameAspectRatio2 = (float) frameRect.width() / frameRect.height();
-            int imageWidth2 = frameAspectRatio2 < 1 ? params.width : (int) ((float) params.height * aspectRatio2);
-            int imageHeight2 = frameAspectRatio2 < 1 ? (int) (params.width / aspectRatio2) : params.height;
-            yindaoLayoutParams.width = (int) ((float) imageWidth2 * 0.8f);
-            yindaoLayoutParams.height = (int) ((float) imageHeight2 * 0.8f);
-            int marginLeft = leftLayoutParams.width + (params.width - yindaoLayoutParams.width) / 2 + (int) ((float) params.width * 0.05f);
-            int marginTop = topLayoutParams.height + (params.height - yindaoLayoutParams.height) / 2;
-            yindaoLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            ivCircle.setLayoutParams(yindaoLayoutParams);
+            // The glow is moved right by 5% of the frame image width, as in the first "mine" step.
+            int glowShift = (int) ((float) params.width * 0.05f);
+            placeGlow(R.drawable.yd_image_yindaoguang, frameRect, params, leftLayoutParams.width + glowShift, topLayoutParams.height, 0.8f);
 
             ivGuideText.setImageResource(R.drawable.yd_image_liaotian);
             RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) ivGuideText.getLayoutParams();
@@ -609,6 +563,32 @@
         directionAnimation.setRepeatMode(Animation.REVERSE);
         directionAnimation.setRepeatCount(Animation.INFINITE);
         guideDirection.startAnimation(directionAnimation);
+    }
+
+    /**
+     * Fits the glow image to the frame image, scales it and centres it over the frame image.
+     * frameParams holds the frame image's size, and frameLeft and frameTop are the sizes of the
+     * strips before it. A step that wants the glow off centre passes a shifted frameLeft.
+     */
+    private void placeGlow(int glowResId, Rect frameRect, RelativeLayout.LayoutParams frameParams,
+            int frameLeft, int frameTop, float scale) {
+        ivCircle.setImageResource(glowResId);
+        RelativeLayout.LayoutParams glowParams = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
+        float aspectRatio = ImageSizeUtil.getResourceAspectRatio(this, glowResId);
+        float frameAspectRatio = (float) frameRect.width() / frameRect.height();
+        // The glow is fitted on the opposite test to the frame. A frame taller than wide fixes
+        // the glow's width to the frame image width; otherwise the glow's height is fixed to
+        // the frame image height.
+        int imageWidth = frameAspectRatio < 1 ? frameParams.width : (int) ((float) frameParams.height * aspectRatio);
+        int imageHeight = frameAspectRatio < 1 ? (int) (frameParams.width / aspectRatio) : frameParams.height;
+        glowParams.width = (int) ((float) imageWidth * scale);
+        glowParams.height = (int) ((float) imageHeight * scale);
+        // Adding half the size difference to the strip sizes centres the glow over the frame
+        // image. For example, left strip 70, frame image 360 and glow 288 give 70 + 36 = 106.
+        int marginLeft = frameLeft + (frameParams.width - glowParams.width) / 2;
+        int marginTop = frameTop + (frameParams.height - glowParams.height) / 2;
+        glowParams.setMargins(marginLeft, marginTop, 0, 0);
+        ivCircle.setLayoutParams(glowParams);
     }
 
     /**
